The card row crashes on account numbers shorter than four characters, because the masking code cuts the last four characters without checking the length. It also picks the wrong four when the number has stray whitespace: a trailing space makes a card ending in 7890 display as "890 ". The row should always show the real last four digits, or whatever digits exist, and never throw.

Today `bind` builds the masked number inline. It starts a `StringBuilder` with "**** **** **** " and appends `model.getAccNo().subSequence(length - 4, length)`. The comment above that line already admits the weak spot: when the number has fewer than four characters, the start index is negative and `subSequence` throws. A missing number fails even earlier, on `length()`. The code also counts raw characters rather than digits, so any whitespace in the string shifts the window. For "6222021234567890 " (with a trailing space) the present code shows "**** **** **** 890 ". A grouped value such as "6222 0212 3456 78 90" would show "8 90" after the prefix. In this program the same view is bound first to the trade card and then again to each bank card from the list. One bad record from the server therefore takes down the whole screen, not just one row.

I want the masking to live in its own small private static method, `maskAccNo`, that takes the raw account string and returns the text for `bankNumTextView`. This keeps `bind` about what goes where and gives the rule one place to be read and tested. The method strips all whitespace first, then takes the substring starting at `Math.max(0, length - 4)`. That start index cannot go negative, so short numbers simply show everything they have. I considered rejecting short numbers or showing a placeholder instead. But the row has no error state, and showing the digits that exist is the least surprising result. An empty or missing number leaves only the "**** **** **** " prefix, which the row already shows for every card anyway. `TextUtils` is already imported and used in `bind`, so checking emptiness with it fits the file.

The fixed prefix stays exactly as it is, and so does the normal path. For "6222021234567890" the old code and the new code both give "**** **** **** 7890". Only malformed input behaves differently. For "6222021234567890 " the result becomes "**** **** **** 7890". For "12" it becomes "**** **** **** 12" instead of an exception. Removing whitespace before counting matters only for input that contains it, so clean numbers are untouched. The bank name, color and icon handling in `bind` are left alone. The old inline comment about `subSequence` throwing becomes false, so it goes away, and the new method carries a comment describing the rule instead.

The edge cases a test should pin down: a sixteen-digit number yields its last four, a number with exactly four digits yields all four, and a number of one to three digits yields those digits without throwing. It should also check that null and the empty string both yield the bare prefix, and that trailing or internal spaces do not change which four digits appear. Since `maskAccNo` is a pure static function of its string argument, these tests need no view or context.

Nothing outside this class calls the masking code. The public `bind(BankCard)` signature and the view fields that the generated binding class relies on stay unchanged, so existing callers compile and behave as before for well-formed cards.

@@ -42,6 +42,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the masked number shown under the bank name: the fixed "**** **** **** " prefix followed
+     * by the last four digits of the account number. Whitespace inside the number is ignored, so stray
+     * or grouping spaces do not shift which digits are shown. A number of four digits or fewer is
+     * appended as it stands, and a missing or empty number leaves just the prefix.
+     */
+    private static String maskAccNo(String accNo) {
+        StringBuilder stringBuilder = new StringBuilder("**** **** **** ");
+        if (TextUtils.isEmpty(accNo)) {
+            return stringBuilder.toString();
+        }
+        String digits = accNo.replaceAll("\\s", "");
+        int start = Math.max(0, digits.length() - 4);
+        stringBuilder.append(digits.substring(start));
+        return stringBuilder.toString();
+    }
+
     @Override
     public void bind(final BankCard model) {
         GradientDrawable drawable = new GradientDrawable();
@@ -53,12 +70,9 @@
         // Glide loads the icon URL asynchronously, caches both the original and the transformed
         // image on disk, and shows it without a fade-in.
         Glide.with(getContext()).load(model.getBankUrl()).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(iconBank);
-        StringBuilder stringBuilder = new StringBuilder("**** **** **** ");
-        // Keeps the last four characters of the account number, so "6222021234567890" shows as
-        // "**** **** **** 7890". A number shorter than four characters makes subSequence throw.
-        stringBuilder.append(model.getAccNo().subSequence(model.getAccNo().length() - 4, model.getAccNo().length()));
         bankNameTextView.setText(model.getBankName());
-        bankNumTextView.setText(stringBuilder.toString());
+        // "6222021234567890" shows as "**** **** **** 7890"; short or spaced numbers never throw.
+        bankNumTextView.setText(maskAccNo(model.getAccNo()));
     }
 
     @Override
